The guide's web page dialog forgets where the user has navigated. After following a link inside the page, pressing back closes the whole dialog instead of returning to the previous page. Rotating the device or any other recreation of the fragment throws the browsing away and reloads the start URL. Users lose their place in the guide whenever they tap back or turn the phone. The dialog should behave like a small browser. Back should return through the pages already visited and close the dialog only when there is nothing earlier. The current page and its history should survive recreation.

Today `onCreateView` builds a fresh WebView, installs a plain `WebViewClient` so links stay inside it, applies the settings and then unconditionally calls `webView2.loadUrl(url)` with the URL from the arguments. The `savedInstanceState` parameter is never looked at. The fragment has no `onSaveInstanceState` of its own, so nothing about the WebView is kept. The dialog gets its title through `getDialog().setTitle(title)`, and nothing else is attached to the dialog. Every key therefore goes to the stock dialog handling, and for the back key that means cancelling, which dismisses the fragment.

Two symptoms follow from this. The first comes from the plain `WebViewClient`, which deliberately keeps link navigation inside this WebView, so the WebView builds up its own back/forward list as the user reads. The back key never consults that list, because the dialog gets the key first and closes. The second comes from recreation. When the fragment is torn down and rebuilt, `onCreateView` runs again with a non-null bundle, but the code ignores it and loads the start URL. Both symptoms come down to the WebView's navigation history not being respected, so I treat them as one fix.

Take a concrete case. The guide opens at page A and the user taps a link to page B. Under the present lines, pressing back dismisses the dialog and B and A are gone. Rotating while on B runs `onCreateView` again, which calls `loadUrl` with A, so the user lands back on A with an empty history. Under the new lines, the first back press shows A. A second press finds `canGoBack()` false and lets the dialog close as before. Rotating on B restores B with A still behind it.

For the back key, the code already offers a natural spot. `onCreateView` already calls `getDialog()` and relies on it being non-null, so I attach a `DialogInterface.OnKeyListener` there next to the title. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so this does not displace anything. I considered overriding `onCreateDialog` to subclass `Dialog` and override `onBackPressed`. That would replace the dialog creation the base class does today and risk changing the title and style handling that `onCreate` sets up. A key listener is much less invasive.

The listener delegates to a small private method. That method returns false for any key other than `KEYCODE_BACK`, when the WebView field is null, or when `canGoBack()` is false. In those cases the dialog handles the key exactly as it does now, which keeps closing on the first page unchanged. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP` that was not cancelled. Consuming the down event matters because the dialog starts tracking the back key on down and cancels on the matching up. If I only swallowed the up event, the down would still be tracked. Stepping back on release matches how the platform treats back everywhere else.

For recreation I use the WebView's own `saveState`/`restoreState`. A new `onSaveInstanceState` calls the super method, then, if a live WebView exists, saves its state into a nested bundle stored under a private key. In `onCreateView` I read that nested bundle from `savedInstanceState`. If it is present and `restoreState` returns a non-null history list, the page comes back from there. Otherwise the existing path runs and the URL from the arguments is loaded, null or not, as today. `restoreState` can return null when the saved data cannot be used, and falling back to the start URL then is the same behaviour users get now, so nothing gets worse.

Ordering inside `onCreateView` stays as it is. The client and the settings, including JavaScript, file access and the connectivity-based cache mode, are applied before either restoring or loading. The restored pages are therefore shown with the same settings a fresh load would get. `restoreState` does not carry settings, so applying them first is required rather than incidental.

`onDestroyView` currently calls `webView.destroy()` but leaves the field pointing at the destroyed instance. Once a key handler and a state saver read that field, a stale reference becomes a real hazard. `onSaveInstanceState` can in principle run after the view is gone, and a late key event could call `canGoBack()` on a destroyed WebView. I set the field to null right after `destroy()`, and both new readers check for null. If the state is saved after the view has been destroyed, no history is stored, and a later recreation simply loads the start URL, as it does today.

I deliberately keep the saved-state key out of the argument bundle and away from the "URL" and "TITLE" keys. `Factory.newInstance` keeps writing exactly what it wrote before, and `onCreate` and `onCreateView` still read those keys. `GuideFragment` obtains the fragment through `WebViewFragment.factory.newInstance(...)`, and that call, its parameters and its result are untouched. The new state key lives only in the fragment's own instance state, which is transient and not stored on any server or on disk by this code.

New imports are needed for `DialogInterface` and `KeyEvent`, placed in the existing alphabetical order of the android imports. The header comment describing `onCreateView` as simply starting to load the URL becomes inaccurate, so I reword it to say that saved history is restored when present, that the start URL is loaded otherwise, and that back walks the history before closing. The inline comment about reading the URL under the factory's key still holds and moves into the fallback branch.

Some edge cases. If the user never navigates away from the first page, `canGoBack()` is false and back closes the dialog as before. If the fragment is created without an activity, the settings block is skipped as before. The key handler does not depend on that block. The title-less style chosen in `onCreate` is unaffected, because the key listener does not depend on whether a title bar exists.

A test should pin down three things. With a history of two pages, one back press leaves the dialog showing and on the first page, and a second press dismisses it. Recreating the fragment with a saved bundle shows the page that was current rather than the argument URL. Recreating without saved WebView state, or after `onDestroyView` has cleared the field, still loads the argument URL.

@@ -3,19 +3,22 @@
  * set by `Factory.newInstance`. `onCreate` and `onCreateView` read those arguments without a null
  * check, so the fragment must be created through the factory. `onCreate` picks a dialog style from
  * the title. `onCreateView` builds a WebView with JavaScript and file access enabled and a cache
- * mode chosen by current connectivity, then starts loading the URL. `onStart` makes the dialog
- * window fill the screen with an opaque background and no dimming. `onDestroyView` destroys the
- * WebView built in `onCreateView`.
+ * mode chosen by current connectivity, then restores the page history saved before the fragment
+ * was recreated or, without one, starts loading the URL. The back key steps back through that
+ * history before it closes the dialog. `onStart` makes the dialog window fill the screen with an
+ * opaque background and no dimming. `onDestroyView` destroys the WebView built in `onCreateView`.
  */
 package de.renvivex.duravit.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 public final class WebViewFragment extends androidx.fragment.app.DialogFragment {
 
     public static final Factory factory = new Factory();
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
     private HashMap viewCache;
     private WebView webView;
 
@@ -56,6 +61,9 @@
         // Relies on `onCreateView` having assigned the WebView. Destroying it frees the page and
         // its resources when the view goes away.
         webView.destroy();
+        // Drop the reference so the back key handler and state saving never reach a destroyed
+        // WebView.
+        this.webView = null;
         clearViewCache();
     }
 
@@ -96,6 +104,14 @@
         Bundle args = getArguments();
         String title = args.getString("TITLE");
         getDialog().setTitle(title);
+        // Back steps through the page history first; only when there is nothing to go back to
+        // does the dialog handle the key itself and close.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // The WebView is built in code with the activity context rather than inflated from a
         // layout.
         this.webView = new WebView(getActivity());
@@ -129,12 +145,46 @@
                 settings5.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
         }
-        // The URL is read under the same key that `Factory.newInstance` stores it with. A null URL
-        // is passed straight to `loadUrl`.
-        String url = getArguments().getString("URL");
-        webView2.loadUrl(url);
+        // After recreation the saved history brings back the page the user had reached, so the
+        // start URL is only loaded when there is no history or it cannot be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView2.restoreState(webState) == null) {
+            // The URL is read under the same key that `Factory.newInstance` stores it with. A null
+            // URL is passed straight to `loadUrl`.
+            String url = getArguments().getString("URL");
+            webView2.loadUrl(url);
+        }
         // The WebView itself becomes the dialog's content view.
         return webView2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        // Without a live WebView there is no history to keep; the start URL is loaded again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Consumes the back key while the WebView can go back, stepping back once when the key is
+     * released. Returns false for every other key and when there is no earlier page, so the
+     * dialog treats the key as it does today.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        WebView webView = this.webView;
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
